The forwarding screen can only be opened through static starters that build the Intent and call startActivity on it at once. A caller that wants the same launch any other way has to rebuild the Intent by hand: for a result, with extra flags, inside a PendingIntent for a notification, or checked in a test before it is started. Doing that means copying the extra key strings, which must match onCreate exactly. Callers should be able to get the ready-made launch Intent for every existing starter variant. Existing starters must behave exactly as they do now.

Today each public starter does two jobs in one body. startForwardWithType creates an Intent aimed at ForwardActivity, puts "type", "data", "description" and "forwardtype" into it, and calls caller.startActivity. The four-argument startForward does the same without "forwardtype". The three-argument overload delegates to it with a null description. None of them returns the Intent. So the way the Intent is built stays locked inside a void method that has already fired it off.

That is a real gap for a screen the header describes as launchable "from any Context". Some callers need the Intent before it starts. An Activity that wants to know when forwarding ends would use startActivityForResult. A service or notification needs a PendingIntent. A test might want to inspect the extras without driving the launch. Each of these callers would today copy the literal keys "type", "data", "description" and "forwardtype". The header warns that those keys must stay identical in the starters, in onCreate and in the fragment. Every hand-built copy is one more place where a typo would silently yield the 0 or null defaults of getIntExtra and getStringExtra.

The fix the code itself suggests is to split building from starting. I add public static builders that return the Intent, one for each starter shape. One sets forwardtype, one takes an explicit description, and one passes null for the description. The starters then become one-line calls to startActivity with the builder's result. The keys then live in the builders, in onCreate and in the fragment only, and every launch path uses the same code.

I considered exposing the key strings as public constants instead and letting callers assemble the Intent. That would still leave each caller writing the putExtra calls and the class reference, and remembering that forwardtype is optional. I also considered a single builder with all five parameters. But it would always write "forwardtype", while today the plain starters leave it absent. onCreate reads it with a default of 0, so the fragment would see the same value. Still, keeping one builder per existing starter is the more faithful mirror, and it keeps the doc comments about the missing extra true.

The forwardtype builder reuses the four-argument builder and then adds "forwardtype". So the base extras are written in exactly one place. The four-argument builder keeps the original order of putExtra calls. The three-argument builder passes null through, just as the three-argument starter does. putExtra with a null String stores null, and getStringExtra in onCreate hands it back as null. That part of the behaviour does not move. The null literal is unambiguous because only one four-parameter builder exists with that name.

The starters keep their names, parameter lists and void return. So every current caller compiles and launches exactly as before. That covers the share code that passes type 5 with only a message, and the dialog that passes type 7 with a null description and forwardtype 0. The doc comment on startForwardWithType stays accurate, because it is still the only starter that writes forwardtype. I give the new builders their own comments. They say which ones set forwardtype and that the caller chooses how to start the result. The file header has to change too. It now says the builders fill the Intent and the starters start what the builders return. The sentence about keeping keys identical now names the builders rather than the starters.

Two examples show the equivalence. Take startForwardWithType(host, 1, "hello", null, 4). Today it produces an Intent with type 1, data "hello", description null and forwardtype 4, and starts it. Afterwards it gets that same Intent from the forwardtype builder and starts it. onCreate still reads type 1 and forwardType 4 and puts them into the fragment arguments. Now take startForward(host, 2, "pic"). Both before and afterwards it yields type 2, data "pic", description null and no forwardtype extra. So onCreate's forwardType falls back to 0. The new difference is that a caller can now write the three-argument builder with host, 2 and "pic" and receive that Intent unstarted.

I leave onCreate alone. It reads the same keys with the same defaults, and the savedInstanceState check still guards the fragment transaction. I add nothing that sets task flags or requests a result on the caller's behalf. Those choices belong to whoever holds the returned Intent, and baking them in would change what the existing starters do.

A test should pin down that each builder's Intent targets ForwardActivity, in the same way an existing group test checks the component class name. It should check that the forwardtype builder carries the given value and that the other two leave the extra absent. It should check that the three-argument builder stores a null description. It should also confirm that starting a builder's Intent gives the same activity state as the matching starter. For example, given type 1, "hello" and forwardtype 4, both paths should end with a fragment whose arguments hold 1, "hello", null and 4.

@@ -1,9 +1,11 @@
 /*
  * Launches a forwarding screen from any Context and hands the launch parameters on to a
- * ForwardFragment. The static starters put type, data, description and, in one overload,
- * forwardtype into the Intent. onCreate reads them back and copies them into the fragment's
- * argument Bundle under the same key strings, so the keys in the starters, in onCreate and in the
- * fragment must stay identical.
+ * ForwardFragment. The static intent builders put type, data, description and, in one overload,
+ * forwardtype into the Intent; the static starters take that Intent from a builder and start it
+ * right away, while callers that need to start it differently (for a result, with extra flags or
+ * wrapped in a PendingIntent) can take the Intent from a builder themselves. onCreate reads the
+ * extras back and copies them into the fragment's argument Bundle under the same key strings, so
+ * the keys in the builders, in onCreate and in the fragment must stay identical.
  */
 package com.valnetec.coco.activity;
 
@@ -18,26 +20,42 @@
 public class ForwardActivity extends BaseFinishActivity {
 
     /**
+     * Builds the launch Intent with forwardtype set, without starting it. The caller decides how
+     * to start it, for example with startActivityForResult or inside a PendingIntent.
+     */
+    public static Intent createForwardIntentWithType(Context caller, int type,
+            String data, String description, int forwardType) {
+        Intent intent = createForwardIntent(caller, type, data, description);
+        intent.putExtra("forwardtype", forwardType);
+        return intent;
+    }
+
+    /**
+     * Builds the launch Intent without forwardtype, without starting it; the extra is absent, so
+     * onCreate falls back to 0 and the fragment receives 0.
+     */
+    public static Intent createForwardIntent(Context caller, int type, String data,
+            String description) {
+        Intent intent = new Intent(caller, ForwardActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", data);
+        intent.putExtra("description", description);
+        return intent;
+    }
+
+    /**
      * Only starter that sets forwardtype; with the other overloads the extra is absent, so
      * onCreate falls back to 0 and the fragment receives 0.
      */
     public static void startForwardWithType(Context caller, int type,
             String data, String description, int forwardType) {
-        Intent intent = new Intent(caller, ForwardActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", data);
-        intent.putExtra("description", description);
-        intent.putExtra("forwardtype", forwardType);
-        caller.startActivity(intent);
+        caller.startActivity(
+                createForwardIntentWithType(caller, type, data, description, forwardType));
     }
 
     public static void startForward(Context caller, int type, String data,
             String description) {
-        Intent intent = new Intent(caller, ForwardActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("data", data);
-        intent.putExtra("description", description);
-        caller.startActivity(intent);
+        caller.startActivity(createForwardIntent(caller, type, data, description));
     }
 
     /**
@@ -46,6 +64,14 @@
      */
     public static void startForward(Context caller, int type, String data) {
         startForward(caller, type, data, null);
+    }
+
+    /**
+     * Builds the launch Intent with a null description, matching the three-argument starter,
+     * without starting it.
+     */
+    public static Intent createForwardIntent(Context caller, int type, String data) {
+        return createForwardIntent(caller, type, data, null);
     }
 
     @Override
